Picking a bank card on the card list screen can deliver more than one card. After a tap the screen calls finish(), but it stays on screen and takes touches until the close animation ends, so a quick second tap on the same or another card posts a second selection and overwrites the saved card. The add-card button likewise opens the bind-card screen twice on a double tap. Only the first card tap should count, and the bind screen should open once per visit, so the caller gets exactly one card.

The item click listener does four things in a row. It reads `mList.get(position)`, posts that model on EventBus, saves it with `SPUtilHelper.saveBankCard(model)`, and then calls `finish()`. Nothing stops a second run of the listener. `finish()` only asks the framework to close the activity. The window keeps taking touches while the exit transition plays, and a user who taps twice, or whose finger bounces, gets the listener run twice.

Take a list of two cards, A at position 0 and B at position 1. A tap on A and then a fast tap on B, with the current lines, posts A, saves A, calls finish, then posts B, saves B and calls finish again. Whatever listens for the chosen card receives two models in a row, and the stored card ends up as B although the user meant A. Two taps on A post A twice. That matters if the subscriber does more than set a field, for example if it starts a request. With the fixed lines the first tap sets a flag before anything is posted, and the second tap returns at once. Only A is posted and saved.

For the guard I use a plain boolean field, `mCardChosen`, and I also check `isFinishing()`. The flag is the real protection, because it is set on the main thread inside the same listener, before the post. The `isFinishing()` check covers the case where something else has already started closing the screen, such as the back arrow handler, which also calls `finish()`. A card tap at that moment should not produce a selection either. I did think about a time-based debounce, which is a common pattern for click handlers. It would still let a slow second tap through while the activity lingers, and this screen has a clear one-way state: once a card is chosen, the screen is done. A flag fits that state better than a timer.

I set the flag after the model has been read from `mList` and before the post. A tap that is refused because its position is out of range then does not lock the screen. The user can still tap a valid card.

That brings in the second weakness in the same listener. The position goes straight into `mList.get(position)` with no check. `mList` is changed in place by `myCardSuccess`, which clears it and refills it and then calls `notifyDataSetChanged()`. A refetch can come from `onEvent` after a bind, so the list can shrink while rows from the older layout are still on screen. A click on such a row can probably still be delivered with its old position. If the list had three cards and the refetch returns two, a click reported at position 2 throws IndexOutOfBoundsException with the current code. The same goes for a negative position, which some RecyclerView adapters report for a holder whose position is no longer known. The fixed listener returns early when the position is negative or not below `mList.size()`. It neither crashes nor picks a wrong card.

The add button has the same double-tap problem. It calls `TaskActLaunchHelper.jumpBindBankCardActivity` with no guard, so two quick taps start two bind-card screens on top of each other. The user then has to finish or back out of one of them twice, and could bind twice. I move the launch into a small private method with its own flag, `mBindCardOpening`. The first tap sets it and launches. Later taps return while it is set. The method also refuses to launch once a card has been chosen, because the screen is closing and opening the bind screen over a finishing activity makes no sense.

The add-button flag has to be cleared at the right moment. The natural point is `onResume`, which runs when the bind screen closes and this one comes back to the front. I override `onResume`, call `super.onResume()` first, and then clear the flag. `onResume` also runs once during the first start, where clearing a flag that is already false does no harm. `BaseActivity` probably does not make `onResume` final, since that would be unusual for an activity base class. That still has to be checked when building.

There is one edge case I accept. If the launch helper returns without starting anything, the flag stays set and the add button does nothing until the screen is resumed again. The helper builds an Intent and starts an activity, as its use for this class suggests, so that path should not occur in practice. The user can also leave and come back to reset it. I prefer this to resetting the flag after a delay, which would bring back the timing gap that the flag is meant to close.

`onEvent` also gets a small change. Once a card is chosen the screen is on its way out, and a PayPasswordEvent arriving then should not send a new list request whose reply would refill a list nobody sees. The handler now returns early when `mCardChosen` is set, and otherwise fetches again as before. This does not change the main path. After a bind the user comes back to a screen where nothing has been picked yet, so the refetch still happens and the new card still shows up.

I leave `myCardSuccess` alone. Its clear-then-add refill and the empty view for an empty reply already behave correctly, and the position check in the listener is enough to protect against the list changing under a click. `initDada` and the status bar setup stay as they are too. Callers that start the screen through the launch helper, and the presenter that calls `myCardSuccess`, see no change in signatures.

Some comments have to change with the code. The file header says a tap posts the model, saves it and closes the screen. It now has to say that only the first tap counts and that the bind screen opens once per visit. The comment above the `mList.get` call claimed the position indexes `mList` directly. It is still true for a current position, but it now sits after a range check that explains why a stale one can occur. The new fields get short comments in the same style as the existing one on `mList`.

A test should pin down the following cases. Two clicks delivered to the item listener, at positions 0 and 1 before the activity is destroyed, result in exactly one posted model, the first, and one save. A click at a position equal to `mList.size()` after a refetch that shrank the list neither throws nor posts. Two clicks on the add button start one bind activity, and after the screen is paused and resumed a further click starts another. A PayPasswordEvent posted after a card was chosen causes no `requestMyCard` call, while one posted before any choice still causes exactly one.

All the new state lives on the main thread. Item clicks, button clicks, lifecycle callbacks and the default-mode EventBus delivery of a PayPasswordEvent posted from the bind screen all run there. So the plain boolean fields need no synchronization, and I keep them as simple fields next to `mList`.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards and lets the user pick one to return. init registers for EventBus,
  * builds the title bar and adapter, then asks the presenter for the cards. myCardSuccess refills
  * mList, which is the same list the adapter shows. Tapping a card posts that model on EventBus,
- * saves it through SPUtilHelper and closes the screen. The add button opens the bind-card screen,
- * and the PayPasswordEvent it posts after a successful bind makes onEvent fetch the list again.
+ * saves it through SPUtilHelper and closes the screen; only the first tap counts, so a quick
+ * second tap while the screen is closing cannot deliver another card. The add button opens the
+ * bind-card screen once per visit, and the PayPasswordEvent it posts after a successful bind makes
+ * onEvent fetch the list again, unless a card has already been chosen.
  */
 package com.dranorix.football.money;
 
@@ -47,6 +49,16 @@
      * reassigned, which keeps adapter and click positions in step.
      */
     private List<MineWithdrawBankCardModel> mList = new ArrayList();//银行卡列表
+    /**
+     * Set when a card has been chosen. The screen is finishing from then on, so further taps must
+     * not post or save another card.
+     */
+    private boolean mCardChosen;
+    /**
+     * Set while the bind-card screen is being opened, so a second tap on the add button does not
+     * start it twice. Cleared when this screen comes back to the front.
+     */
+    private boolean mBindCardOpening;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +93,19 @@
         mDataBinding.rvMyCard.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // The adapter was built on mList, so the clicked position indexes mList directly.
+            // finish() does not take effect at once, so a quick second tap would otherwise post
+            // and save a second card. Only the first tap counts.
+            if (mCardChosen || isFinishing()) {
+                return;
+            }
+            // A refetch may have just replaced mList, so a position from an older layout can lie
+            // outside it; such a tap picks nothing.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // The adapter was built on mList, so a current position indexes mList directly.
             MineWithdrawBankCardModel model = mList.get(position);
+            mCardChosen = true;
             // The chosen card is posted to subscribers and also saved, then the screen closes with
             // no result intent.
             EventBus.getDefault().post(model);
@@ -107,7 +130,18 @@
         mBack.setImageResource(R.drawable.back_black);
         mBack.setOnClickListener(v -> finish());
 
-        mDataBinding.tvAddCard.setOnClickListener(view -> TaskActLaunchHelper.jumpBindBankCardActivity(MyBankCardActivity.this, null));
+        mDataBinding.tvAddCard.setOnClickListener(view -> openBindCard());
+    }
+
+    private void openBindCard() {
+
+        // A second tap before the bind-card screen covers this one would open it twice, and once
+        // a card is chosen the screen is closing.
+        if (mBindCardOpening || mCardChosen) {
+            return;
+        }
+        mBindCardOpening = true;
+        TaskActLaunchHelper.jumpBindBankCardActivity(MyBankCardActivity.this, null);
     }
 
     @Override           //我的银行卡列表
@@ -130,8 +164,18 @@
     public void onEvent(PayPasswordEvent event){
 
         // Fired after a new card is bound, so the returning user sees it without reopening the
-        // screen.
+        // screen. Once a card is chosen the screen is closing and needs no fresh list.
+        if (mCardChosen) {
+            return;
+        }
         mPresenter.requestMyCard("1");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the bind-card screen, or never left: the add button may open it again.
+        mBindCardOpening = false;
     }
 
     @Override
